The job remembers when it finished, and treats any init or privacy time up to that moment as already handled. A privacy change that lands while the queues are being emptied can therefore be counted as sent although the run never picked it up. Waiting for the profile halfway through the run widens that window, and so does judging a queue empty before locking it. A successful run should vouch only for what preceded its draining, and a completion that drained nothing should vouch for nothing. Nothing should go out until the profile is ready; queue order stays.

The whole decision about whether this job still has work rests on lastSentTime. shouldComplete returns true when that value is at or after both the init time and the privacy time. That only makes sense if lastSentTime means that everything up to this moment has been picked up. Today onComplete fills it with System.currentTimeMillis() on success, so it really means that the run was over by this moment. The two differ by the full length of the run.

Take an init time of 4000 and a run that starts draining at 5000. The consent tracker is emptied straight away, the user changes a privacy setting at 6000, and the run completes at 7000. The present code stores 7000, and shouldComplete then evaluates 7000 >= 4000 and 7000 >= 6000, which is true. The change made at 6000 was queued after its tracker had been emptied, yet the job considers itself finished. If the stored value is the moment draining began, it is 5000, the second comparison is 5000 >= 6000, and the job correctly stays open.

The ordinary case must not suffer. With an init time of 4000, a privacy time of 4500 and a drain that begins at 5000, the present code stores some later completion time and answers true. Storing 5000 answers true as well, since 5000 is at or after both. So the stricter value only changes the answer when one of the two profile times falls after the drain began and no later than completion, which is exactly the doubtful stretch.

The run itself also makes that stretch longer than it needs to be. createResult empties the clicks, consent and identity-link trackers, and only then calls awaitProfile before reading tokenQueue. If that call blocks, the first three trackers sit drained and open to new items for as long as it lasts. If clicks are drained at 1000 and the wait ends at 3000, a click queued at 2000 misses this run entirely, even though most of the run's work is still ahead.

I therefore want createResult to have two distinct phases: get everything ready, then drain. It waits for the profile, looks up all six trackers, notes the time, and calls enqueue six times in the order it uses now. In the example above, the click from 2000 is already in its tracker when draining starts after 3000, so it goes out with the rest. The token field keeps being read under ProfileController.mutex and after the wait, because both conditions are already there for a reason.

The price is that clicks, consent and identity links no longer go to the dispatcher before the profile is ready. I think that is acceptable. The run cannot finish without the wait anyway, and the getters for those trackers probably wait on the same condition themselves, though that still has to be checked in ProfileController. If they do not, a slow start delays those three kinds of item a little, in exchange for a run whose claim about what it covered is correct.

enqueue has a smaller version of the same flaw. It asks getCount() whether the tracker is empty before it takes the tracker's monitor. Another thread can add an item just after the count reads 0, and the method returns without looking again. Putting the check and the drain under one hold of the monitor makes the answer consistent with what is drained. Java monitors are reentrant, so it does no harm if getCount is itself synchronized on the tracker.

Both verbose messages end up inside the lock, because the one that precedes the drain can only be chosen after the count is known. I could carry the result out in a boolean and log afterwards, but that would move the message to after the drain for the sake of very little. The drain already runs its listener while holding this lock, so one log call is a small addition. The signature of enqueue stays as it is, so anyone else calling it is unaffected at compile time.

The start time has to travel from createResult to onComplete, and JobResult.complete() carries nothing. Writing lastSentTime directly at the start would be simplest but wrong: a failed run would then have advanced it, and the present rule that only success moves it is right. So I keep the pending time in a private field of its own and copy it over on success. The two methods may be called on different threads, so that field is volatile.

The pending field needs a value that says no drain has begun. Zero is tempting, but lastSentTime already uses zero for never having succeeded, and I would rather not mix the two meanings, so I use a named constant of -1. createResult resets the field before waiting, which covers an earlier run that never reached onComplete. onComplete reads and clears it whatever the outcome. A failure during the wait therefore leaves no time behind that a later completion could pick up by mistake.

That leaves a completion reported as successful without any drain having begun. Today it would stamp the current time. With the new rule lastSentTime keeps its earlier value, because nothing was emptied and there is nothing to vouch for. I expect the job framework never does this, but if it does, leaving the job open is the safer answer. Storing -1 would be plainly wrong, so the condition in onComplete has to test for the constant as well as for success.

Another approach would be to make shouldComplete look at the trackers and refuse while any of them holds items. I decide against it, because that changes what the job waits for: ordinary clicks would then reopen it, and it would depend on when the dispatcher removes items. One limit remains with the timestamp. If some code sets the privacy time first and queues the matching item only later, a drain starting between the two can still miss it. Whether that happens depends on the code that records consent, which should be checked.

A test should pin down the mid-run case first: drain at 5000, privacy time 6000, successful completion at 7000, and shouldComplete must be false. A second should show that a failed run leaves lastSentTime alone, and a third that a successful completion without a drain does too. For ordering, a fake controller can queue a click during awaitProfile and expect it among the dispatched items. The comments on the class, on lastSentTime and in shouldComplete all speak of the time of the last success, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * A BaseJob that empties six per-profile tracker queues into one CallbackDispatcher and records
- * when it last succeeded. createResult calls enqueue for the clicks, consent, identity-link,
- * token, session and events trackers in that order. enqueue skips an empty tracker and otherwise
- * drains its queue while holding the tracker's lock. shouldComplete compares the time of the last
- * success, set in onComplete, with the profile's init time and privacy time.
+ * when its last successful run began to drain. createResult waits for the profile, looks up all
+ * six trackers, notes the time and then calls enqueue for the clicks, consent, identity-link,
+ * token, session and events trackers in that order. enqueue holds the tracker's lock while it
+ * checks for an empty tracker, which it skips, and while it drains the queue. shouldComplete
+ * compares the start time of the last successful drain, stored in onComplete, with the profile's
+ * init time and privacy time.
  */
 package app.state2;
 
@@ -30,27 +32,34 @@
 public final class LogTask extends BaseJob {
    public static final String EMPTY;
    public static final TaggedLogger LOG;
+   private static final long NOT_DRAINING = -1L;
    /**
-    * Wall-clock milliseconds of the last successful run. It stays 0 until the first success, so
+    * Wall-clock milliseconds at which the last successful run began to drain the trackers. That
+    * run does not vouch for any later profile time. It stays 0 until the first success, so
     * shouldComplete returns false while either profile time is positive.
     */
    public long lastSentTime;
+   /**
+    * Wall-clock milliseconds at which the current run began to drain, or NOT_DRAINING if it has
+    * not. Volatile because createResult and onComplete may be called on different threads.
+    */
+   private volatile long drainStartTime = NOT_DRAINING;
 
    public LogTask(String name, List list, ActionMessage spec, JobPriority priority, TaggedLogger logger) {
       super(name, list, spec, priority, logger);
    }
 
    public static void enqueue(ActivityStateTracker tracker, String label, CallbackDispatcher consumer) {
-      // An empty tracker is only logged. Its queue is never drained.
-      if (tracker.getCount() == 0) {
+      // Locks the same monitor that the tracker's synchronized methods use. The check and the
+      // drain share one hold of it, so none of them can add an item between the two.
+      synchronized(tracker) {
+         // An empty tracker is only logged. Its queue is never drained.
+         if (tracker.getCount() == 0) {
+            LOG.verbose(AppHelper.removeMarkers("") + label + AppHelper.removeMarkers(""));
+            return;
+         }
+
          LOG.verbose(AppHelper.removeMarkers("") + label + AppHelper.removeMarkers(""));
-         return;
-      }
-
-      LOG.verbose(AppHelper.removeMarkers("") + label + AppHelper.removeMarkers(""));
-      // Locks the same monitor that the tracker's synchronized methods use, so none of them runs
-      // on this tracker during the drain.
-      synchronized(tracker) {
          tracker.eventQueue.drain(new TabAndClickListener(consumer, 8));
       }
 
@@ -70,31 +79,43 @@
       long initTime = ((ProfileController)taskContext.profile).getInitStore().getReceivedTime();
       long consentExpiry = ((ProfileController)taskContext.profile).getPrivacyState().getPrivacyTimeMillis();
       long sentTime = this.lastSentTime;
-      // True only when the last success is at or after both times. For example, lastSentTime 5000,
-      // initTime 4000 and privacy time 6000 give false, because 5000 < 6000.
+      // True only when the last successful run began to drain at or after both times. For example,
+      // lastSentTime 5000, initTime 4000 and privacy time 6000 give false, because 5000 < 6000,
+      // even if that run completed later than 6000.
       return sentTime >= initTime && sentTime >= consentExpiry;
    }
 
    @Override
    public final JobOutcome createResult(JobBase job, BillingManager params) {
       AlarmNotifyRequest taskContext = (AlarmNotifyRequest)job;
-      // One dispatcher, built with the argument 3, receives the items from all six drains.
-      CallbackDispatcher dispatcher = new CallbackDispatcher(taskContext, 3);
-      enqueue(((ProfileController)taskContext.profile).getClicksQueue(), AppHelper.removeMarkers(""), dispatcher);
-      enqueue(((ProfileController)taskContext.profile).consentStore(), AppHelper.removeMarkers(""), dispatcher);
-      enqueue(((ProfileController)taskContext.profile).getIdentityLinkQueue(), AppHelper.removeMarkers(""), dispatcher);
       ProfileController controller = (ProfileController)taskContext.profile;
-      // awaitProfile runs before tokenQueue is read. The read then happens under
-      // ProfileController.mutex, the same lock that other code uses to set that field.
+      // Forgets the start time of an earlier run that never reached onComplete.
+      this.drainStartTime = NOT_DRAINING;
+      // The wait comes before every drain. Between two drains it would leave the trackers that
+      // are already drained open to new items for as long as it lasts.
       controller.awaitProfile();
+      ActivityStateTracker clicksQueue = controller.getClicksQueue();
+      ActivityStateTracker consentQueue = controller.consentStore();
+      ActivityStateTracker identityLinkQueue = controller.getIdentityLinkQueue();
       ActivityStateTracker tokenQueue;
+      // tokenQueue is read under ProfileController.mutex, the same lock that other code uses to
+      // set that field.
       synchronized(ProfileController.mutex) {
          tokenQueue = controller.tokenQueue;
       }
 
+      ActivityStateTracker sessionQueue = controller.getSessionQueue();
+      ActivityStateTracker eventsQueue = controller.getEventsQueue();
+      // One dispatcher, built with the argument 3, receives the items from all six drains.
+      CallbackDispatcher dispatcher = new CallbackDispatcher(taskContext, 3);
+      // Noted before the first drain, so a change that lands during the drains counts as later.
+      this.drainStartTime = System.currentTimeMillis();
+      enqueue(clicksQueue, AppHelper.removeMarkers(""), dispatcher);
+      enqueue(consentQueue, AppHelper.removeMarkers(""), dispatcher);
+      enqueue(identityLinkQueue, AppHelper.removeMarkers(""), dispatcher);
       enqueue(tokenQueue, AppHelper.removeMarkers(""), dispatcher);
-      enqueue(((ProfileController)taskContext.profile).getSessionQueue(), AppHelper.removeMarkers(""), dispatcher);
-      enqueue(((ProfileController)taskContext.profile).getEventsQueue(), AppHelper.removeMarkers(""), dispatcher);
+      enqueue(sessionQueue, AppHelper.removeMarkers(""), dispatcher);
+      enqueue(eventsQueue, AppHelper.removeMarkers(""), dispatcher);
       return JobResult.complete();
    }
 
@@ -107,10 +128,13 @@
    public final void onComplete(JobBase job, Object result, boolean success) {
       AlarmNotifyRequest taskContext = (AlarmNotifyRequest)job;
       result = (Void)result;
-      if (success) {
-         // Only a successful run moves lastSentTime forward. A failed run keeps the earlier value,
-         // so shouldComplete is judged against the last success.
-         this.lastSentTime = System.currentTimeMillis();
+      long startTime = this.drainStartTime;
+      this.drainStartTime = NOT_DRAINING;
+      if (success && startTime != NOT_DRAINING) {
+         // Only a successful run that drained the trackers sets lastSentTime, and it sets the
+         // moment the drain began. Any other run keeps the earlier value, so shouldComplete is
+         // judged against the last success.
+         this.lastSentTime = startTime;
       }
 
    }
